Native ads loaded through `AdsUtilsAds` are never destroyed. When a second ad goes into the same frame, the first view is removed but its ad keeps its resources. The same happens when the hosting activity is destroyed, and an ad that arrives after that point is still built into a dead screen. Ads should be released when they are replaced and when their activity is destroyed, and late arrivals should be released without being shown. This should hold for all six loaders. Loader signatures, layouts, fallback requests, events and `adLoaded` must behave as they do now.

Each of the six loaders has its own `forNativeAd` callback that inflates a layout, binds the asset views, calls a populate helper and puts the view in `frameLayout`. The last steps are always the same: make the frame visible, call `removeAllViews` and add the new `adView`. Nothing in those callbacks calls `destroy()` on a `NativeAd`, neither the one that is arriving nor the one that is being pushed out.

That matters because a `NativeAd` holds images, possibly video, and tracking state inside the ads SDK, and the SDK expects the app to call `destroy()` once an ad is no longer used. Removing the view from its parent does not do that. After `removeAllViews` the callback has no reference to the earlier ad at all, so even a maintainer who wanted to release it at that point would have nothing to call.

The second gap is the end of the activity. A load is asynchronous, so the user can leave the screen while a request is in flight. Today the callback does not look at the state of `context`, so it inflates and populates a view tree for an activity that is already destroyed. An ad that was shown in time is not released either when its activity goes away.

The repetition is part of the cause. The release rule has to be the same in all six callbacks, and copying it six times would invite the next divergence. There are only two kinds of view, the medium one and the small one, so I move the building into `showMediumAd` and `showSmallAd` and let each callback make one call. The listeners stay separate, because that is where the loaders really differ in events, fallback and visibility.

The placement step then needs to find the earlier ad from the frame. A static map from frame to ad would work, but it would keep views alive from a companion object and need its own cleanup. Instead I attach a small `ShownAd` object as the tag of the `NativeAdView`. That view is inflated here, so I am not taking over the tag of the caller's frame. `clearFrame` walks the children, releases each `ShownAd` it finds and then calls `removeAllViews`. Any other child is simply removed, as it is now.

For the end of the activity, the tempting shortcut is to release when the frame is detached from its window. I reject it because `HomeActivity` loads the exit ad into a frame of its exit dialog, and only when `adLoaded` is false. A dialog can probably be dismissed and opened again, so releasing on detach would leave a dead ad in that frame with no new load to replace it. The lifetime that fits is the activity's, not the frame's attachment.

So `ShownAd` implements `Application.ActivityLifecycleCallbacks` and reacts only to `onActivityDestroyed` for its own host. This uses the platform alone and works for any `Activity`, which suits `loadNative` and its ADAX counterpart because they accept a plain `Context`. Asking callers to invoke a release method from `onDestroy` would be shorter here, but every screen would have to remember it, and existing screens would gain nothing.

Because those two loaders take a `Context`, the host has to be found first. `findHostActivity` follows `baseContext` through `ContextWrapper` instances until it reaches an `Activity`, so a themed wrapper around an activity still resolves to that activity. For an application context it returns null. In that case the ad is shown as before and released only when another ad replaces it, since there is no activity whose end could be observed.

Take two successful loads into one frame, with ad A followed by ad B. Under the present lines A's view is removed, B's view is added, and A is never destroyed. Under the new lines `clearFrame` finds A's `ShownAd`, unregisters its callback and destroys A, and then B's view goes in with its own `ShownAd`. The frame ends up with the same single child in both cases, but only B is still alive.

Now take `loadNativeBanner` for an activity that is destroyed before the ad arrives. Today `ad_native_layout` is inflated, filled and added to the old frame. With the new code `isDestroyed` is true, so `discardIfHostDestroyed` destroys the ad and `showSmallAd` returns before inflating anything. I test `isDestroyed` rather than `isFinishing`, because a finishing activity still delivers `onActivityDestroyed` later, and the ad is released then.

Registration has to stay balanced. Each `ShownAd` registers once when its ad is placed, and `release` unregisters it, whether the trigger is a replacement or the end of the activity. A frame that is refreshed many times therefore has one registered callback, not one per refresh. `release` also sets its `nativeAd` to null, so reaching it a second time through the tag does not destroy the ad twice. Unregistering from inside `onActivityDestroyed` should be safe, since the platform dispatches to a copy of its callback list.

I leave `adLoaded` alone on purpose. It is a single flag shared by every loader, and clearing it when one ad is released could make `HomeActivity` request a new exit ad because some unrelated banner went away. The cost is that the flag can still be true after the activity that showed the ad is gone, which is already so today. In particular, a dropped late ad still reaches `onAdLoaded`, and that sets the flag as before. Whether the flag should become per frame is a separate question.

A few comments have to follow the code. The listener comment in `loadNative` says that `forNativeAd` has already placed the ad, which is no longer true when the activity is gone, so it needs the second case. The file header should state when ads are released, and the description of `adLoaded` should say that releasing an ad does not reset it. The explanations of binding order and of the strict populate helper move along with the code they describe.

A test should pin four things with a mocked `NativeAd`. A second ad in the same frame destroys the first exactly once and leaves one child. Destroying the host activity destroys the shown ad, while destroying a different activity does not. An ad delivered to a destroyed activity is destroyed and the frame stays untouched. Detaching and reattaching the frame destroys nothing, which protects the dialog case. The show functions are private, so such a test would probably have to capture the `forNativeAd` callback from a mocked builder.

@@ -5,11 +5,17 @@
  * helpers and swaps the result into the frame. The three primary loaders fall back to a matching
  * ADAX loader on failure, but only when FirebaseDataManager.SHOW_ADAX is 1 and ADAX_NATIVE_ID is
  * non-empty; the ADAX loaders never fall back further. All listeners write the shared adLoaded
- * flag, so it reflects whichever callback ran last.
+ * flag, so it reflects whichever callback ran last. A shown ad is destroyed when another ad takes
+ * its frame or when its activity is destroyed, and an ad that arrives after its activity is gone
+ * is destroyed without being shown.
  */
 package com.cymevik.easytimereminder.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,35 +53,14 @@
         ) {
             val builder = AdLoader.Builder(context, adId)
 
-            // Runs once for each ad the loader delivers. This is where the view is built; the
+            // Runs once for each ad the loader delivers. showMediumAd builds the view; the
             // listener below only updates flags and visibility.
             builder.forNativeAd { unifiedNativeAd ->
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The layout is inflated without a parent and gets a parent only when it is added
-                // to frameLayout below.
-                val adView = inflater.inflate(R.layout.admob_native_medium, null) as NativeAdView
-
-                // The asset views must be registered on the NativeAdView before populating,
-                // because populateUnifiedNativeAdView reads them back from the NativeAdView rather
-                // than from the layout.
-                adView.mediaView = adView.findViewById(R.id.media_view)
-                adView.headlineView = adView.findViewById(R.id.primary)
-                adView.bodyView = adView.findViewById(R.id.secondary)
-                adView.callToActionView = adView.findViewById(R.id.call_to_action)
-                adView.advertiserView = adView.findViewById(R.id.tertiary)
-                adView.iconView = adView.findViewById(R.id.icon)
-
-                populateUnifiedNativeAdView(adView, unifiedNativeAd)
-
-                frameLayout.visibility = View.VISIBLE
-                // Clearing the frame first keeps at most one ad in it. A second successful load
-                // into the same frame replaces the first ad instead of stacking beside it.
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
+                showMediumAd(context, frameLayout, unifiedNativeAd)
             }
 
             // The listener reports only load status. On success it hides the progress bar, since
-            // forNativeAd has already placed the ad.
+            // forNativeAd has already placed the ad, or dropped it because the activity is gone.
             val adLoader = builder.withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     adLoaded = true
@@ -120,21 +105,7 @@
             val builder = AdLoader.Builder(context, adId)
 
             builder.forNativeAd { unifiedNativeAd ->
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val adView = inflater.inflate(R.layout.admob_native_medium, null) as NativeAdView
-
-                adView.mediaView = adView.findViewById(R.id.media_view)
-                adView.headlineView = adView.findViewById(R.id.primary)
-                adView.bodyView = adView.findViewById(R.id.secondary)
-                adView.callToActionView = adView.findViewById(R.id.call_to_action)
-                adView.advertiserView = adView.findViewById(R.id.tertiary)
-                adView.iconView = adView.findViewById(R.id.icon)
-
-                populateUnifiedNativeAdView(adView, unifiedNativeAd)
-
-                frameLayout.visibility = View.VISIBLE
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
+                showMediumAd(context, frameLayout, unifiedNativeAd)
             }
 
             val adLoader = builder.withAdListener(object : AdListener() {
@@ -172,23 +143,7 @@
         ) {
             val builder = AdLoader.Builder(context, adId)
             builder.forNativeAd { unifiedNativeAd ->
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // This layout binds only headline, body, call-to-action and icon views; it has no
-                // media view or advertiser view.
-                val adView = inflater.inflate(R.layout.ad_native_layout, null) as NativeAdView
-
-                adView.headlineView = adView.findViewById(R.id.native_ad_primary)
-                adView.bodyView = adView.findViewById(R.id.native_ad_secondary)
-                adView.callToActionView = adView.findViewById(R.id.native_ad_call_to_action)
-                adView.iconView = adView.findViewById(R.id.native_app_ad_icon)
-
-                // Uses the New populate helper, which requires the three text views bound just
-                // above to exist and be TextViews.
-                populateUnifiedNativeAdViewNew(adView, unifiedNativeAd)
-
-                frameLayout.visibility = View.VISIBLE
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
+                showSmallAd(context, frameLayout, unifiedNativeAd)
             }
 
             val adLoader = builder.withAdListener(object : AdListener() {
@@ -227,19 +182,7 @@
         ) {
             val builder = AdLoader.Builder(context, adId)
             builder.forNativeAd { unifiedNativeAd ->
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val adView = inflater.inflate(R.layout.ad_native_layout, null) as NativeAdView
-
-                adView.headlineView = adView.findViewById(R.id.native_ad_primary)
-                adView.bodyView = adView.findViewById(R.id.native_ad_secondary)
-                adView.callToActionView = adView.findViewById(R.id.native_ad_call_to_action)
-                adView.iconView = adView.findViewById(R.id.native_app_ad_icon)
-
-                populateUnifiedNativeAdViewNew(adView, unifiedNativeAd)
-
-                frameLayout.visibility = View.VISIBLE
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
+                showSmallAd(context, frameLayout, unifiedNativeAd)
             }
 
             val adLoader = builder.withAdListener(object : AdListener() {
@@ -274,19 +217,7 @@
         ) {
             val builder = AdLoader.Builder(context, adId)
             builder.forNativeAd { unifiedNativeAd ->
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val adView = inflater.inflate(R.layout.ad_native_layout, null) as NativeAdView
-
-                adView.headlineView = adView.findViewById(R.id.native_ad_primary)
-                adView.bodyView = adView.findViewById(R.id.native_ad_secondary)
-                adView.callToActionView = adView.findViewById(R.id.native_ad_call_to_action)
-                adView.iconView = adView.findViewById(R.id.native_app_ad_icon)
-
-                populateUnifiedNativeAdViewNew(adView, unifiedNativeAd)
-
-                frameLayout.visibility = View.VISIBLE
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
+                showSmallAd(context, frameLayout, unifiedNativeAd)
             }
 
             val adLoader = builder.withAdListener(object : AdListener() {
@@ -323,19 +254,7 @@
         ) {
             val builder = AdLoader.Builder(context, adId)
             builder.forNativeAd { unifiedNativeAd ->
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val adView = inflater.inflate(R.layout.ad_native_layout, null) as NativeAdView
-
-                adView.headlineView = adView.findViewById(R.id.native_ad_primary)
-                adView.bodyView = adView.findViewById(R.id.native_ad_secondary)
-                adView.callToActionView = adView.findViewById(R.id.native_ad_call_to_action)
-                adView.iconView = adView.findViewById(R.id.native_app_ad_icon)
-
-                populateUnifiedNativeAdViewNew(adView, unifiedNativeAd)
-
-                frameLayout.visibility = View.VISIBLE
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
+                showSmallAd(context, frameLayout, unifiedNativeAd)
             }
 
             val adLoader = builder.withAdListener(object : AdListener() {
@@ -354,6 +273,52 @@
                 .build()
 
             adLoader.loadAd(adRequest)
+        }
+
+        /**
+         * Builds the medium layout for an ad and places it in the frame. If the hosting activity
+         * is already destroyed, the ad is destroyed and the frame is not touched.
+         */
+        private fun showMediumAd(context: Context, frameLayout: FrameLayout, unifiedNativeAd: NativeAd) {
+            if (discardIfHostDestroyed(context, unifiedNativeAd)) return
+
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // The layout is inflated without a parent and gets a parent only in placeAdView.
+            val adView = inflater.inflate(R.layout.admob_native_medium, null) as NativeAdView
+
+            // The asset views must be registered on the NativeAdView before populating, because
+            // populateUnifiedNativeAdView reads them back from the NativeAdView rather than from
+            // the layout.
+            adView.mediaView = adView.findViewById(R.id.media_view)
+            adView.headlineView = adView.findViewById(R.id.primary)
+            adView.bodyView = adView.findViewById(R.id.secondary)
+            adView.callToActionView = adView.findViewById(R.id.call_to_action)
+            adView.advertiserView = adView.findViewById(R.id.tertiary)
+            adView.iconView = adView.findViewById(R.id.icon)
+
+            populateUnifiedNativeAdView(adView, unifiedNativeAd)
+            placeAdView(context, frameLayout, adView, unifiedNativeAd)
+        }
+
+        /**
+         * The ad_native_layout counterpart of showMediumAd. This layout binds only headline, body,
+         * call-to-action and icon views; it has no media view or advertiser view.
+         */
+        private fun showSmallAd(context: Context, frameLayout: FrameLayout, unifiedNativeAd: NativeAd) {
+            if (discardIfHostDestroyed(context, unifiedNativeAd)) return
+
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val adView = inflater.inflate(R.layout.ad_native_layout, null) as NativeAdView
+
+            adView.headlineView = adView.findViewById(R.id.native_ad_primary)
+            adView.bodyView = adView.findViewById(R.id.native_ad_secondary)
+            adView.callToActionView = adView.findViewById(R.id.native_ad_call_to_action)
+            adView.iconView = adView.findViewById(R.id.native_app_ad_icon)
+
+            // Uses the New populate helper, which requires the three text views bound just above
+            // to exist and be TextViews.
+            populateUnifiedNativeAdViewNew(adView, unifiedNativeAd)
+            placeAdView(context, frameLayout, adView, unifiedNativeAd)
         }
 
         /**
@@ -469,10 +434,99 @@
         }
 
         /**
+         * Swaps a populated ad view into the frame. Clearing the frame first keeps at most one ad
+         * in it and destroys the ad that was shown there before.
+         */
+        private fun placeAdView(
+            context: Context,
+            frameLayout: FrameLayout,
+            adView: NativeAdView,
+            unifiedNativeAd: NativeAd
+        ) {
+            // The tag lets clearFrame find the ad again from the view that shows it.
+            val shownAd = ShownAd(unifiedNativeAd, findHostActivity(context))
+            adView.tag = shownAd
+
+            frameLayout.visibility = View.VISIBLE
+            clearFrame(frameLayout)
+            frameLayout.addView(adView)
+            shownAd.watchHost()
+        }
+
+        /**
+         * Destroys every ad that placeAdView put into the frame, then removes all child views.
+         */
+        private fun clearFrame(frameLayout: FrameLayout) {
+            for (i in 0 until frameLayout.childCount) {
+                (frameLayout.getChildAt(i).tag as? ShownAd)?.release()
+            }
+            frameLayout.removeAllViews()
+        }
+
+        /**
+         * Destroys an ad that arrived after its activity was destroyed and returns true. Returns
+         * false when the ad can still be shown.
+         */
+        private fun discardIfHostDestroyed(context: Context, unifiedNativeAd: NativeAd): Boolean {
+            val host = findHostActivity(context)
+            if (host == null || !host.isDestroyed) return false
+            unifiedNativeAd.destroy()
+            return true
+        }
+
+        /**
+         * Unwraps the context down to its activity, or returns null if there is none, as with an
+         * application context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Shared by every loader and written only from listener callbacks. It starts false, turns
          * true on any successful load and false on a terminal failure, so with several loads in
-         * flight it holds the result of the last callback.
+         * flight it holds the result of the last callback. Destroying an ad does not reset it.
          */
         var adLoaded: Boolean = false
+
+        /**
+         * Owns one ad that is placed in a frame and destroys it together with its activity. It
+         * follows the activity rather than the frame's window, because a frame inside a dialog is
+         * detached on every dismissal and may be shown again.
+         */
+        private class ShownAd(
+            private var nativeAd: NativeAd?,
+            private val host: Activity?
+        ) : Application.ActivityLifecycleCallbacks {
+
+            fun watchHost() {
+                host?.application?.registerActivityLifecycleCallbacks(this)
+            }
+
+            // Safe to call again: the ad is destroyed only the first time.
+            fun release() {
+                host?.application?.unregisterActivityLifecycleCallbacks(this)
+                nativeAd?.destroy()
+                nativeAd = null
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    release()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
     }
 }
